When a position's load is deferred until the strategy manager is ready, every further load attempt made during the wait registers another callback. Each one later marks the position loaded, dispatches prices and resets it again. If an attempt goes through immediately in the meantime, the earlier callback still arrives afterwards and resets a position that has already moved on. A position should have at most one deferred load outstanding, and one that has been overtaken, or whose loader has been destroyed, must have no further effect. The pending or not-pending answer callers receive must stay the same.

The deferred branch is taken when stats is null and AdStrategyManager is not loaded. In that case it builds a fresh callback chain, hands the outermost wrapper to addCallback and returns true. Nothing remembers that this happened. The wrapper lives in a local variable, so once the method returns the loader has no way of telling that it is already waiting, and no way of taking the registration back.

That matters because the branch asks only about the outside world, not about the loader's own state. While the manager stays unloaded and the stats stay absent, a second attempt meets the same condition and registers a second wrapper. OnceResultCallback does not help here: each attempt creates its own instance, so presumably each instance limits only its own chain to one delivery.

Take two attempts during the wait, followed by the manager delivering true. Under the present lines there are two wrappers, so deliverResult runs twice. The class comment says that marking loaded reports whether an ad exists for the slot and dispatches the price map, and each run of deliverResult then calls reset. So the position is reported twice, priced twice and reset twice. The second reset comes after the first delivery has already finished its work, and probably discards whatever that first reset set going.

The other case is less obvious. The first attempt defers; then the stats appear, or the manager becomes loaded before its callback has come round. The next attempt skips the deferred branch and calls startTimerCallback.onResult(stats != null) at once, and as the comment there says, the method still returns false, so the load goes ahead. The first wrapper is still registered, though. When it delivers, it marks the position again and calls reset, which the immediate path deliberately does not do, in the middle of a load nobody meant to interrupt.

Both cases have one cause: the loader does not own its deferral. I want it to hold the outstanding wrapper in a field, pendingDeferral, which is non-null exactly while a deferral is waiting. The deferred branch then registers only when that field is null, and still returns true either way. A repeated attempt gets the same pending answer as today, and the registration already in place serves it.

I considered returning true at the very top of the method whenever something is pending. It is shorter, but it changes an answer: an attempt made after the stats arrive gets false today and proceeds, and with that check it would be held until the callback turned up. Keeping the check inside the deferred branch leaves the decision about whether to wait exactly as it is and alters only whether another callback is registered.

On the immediate path, the attempt that goes through overtakes the waiting one, so I withdraw the deferral just before startTimerCallback runs. Doing it first means that anything triggered by marking the position loaded already sees a loader with nothing outstanding. Withdrawing clears the field and calls removeCallback on the manager, the same call the completion hook makes today.

Removing the wrapper from the manager is not enough on its own. The wrapper is also built with 60 and Boolean.FALSE, which reads as a time limit and the value to deliver when it runs out, and I cannot assume that removeCallback stops that clock. A withdrawn wrapper may therefore still fire with false later on. So deliverResult has to decide for itself whether the result is still wanted, and drop it if not.

A null test on pendingDeferral covers the plain case, but not a withdrawn deferral that fires while a newer one is waiting. It would find the field occupied and complete the newer one early. I therefore number the deferrals: each takes the next deferralId, carries it in its callback, and deliverResult accepts a result only if something is pending and the number is the latest. Comparing wrappers directly would be awkward, since the callback has to exist before the wrapper that contains it.

With that in place, the first example gives one wrapper with number 1. When true arrives, 1 matches, the field is cleared, and the callback and reset each run once. In the second example deferral 1 is withdrawn when the immediate attempt goes through, the position is marked loaded once, and a late false from number 1 finds pendingDeferral null and does nothing, so no reset follows.

Order matters inside deliverResult and at registration. The field is cleared before the callback and reset run, so if reset leads to another attempt, that attempt may defer afresh instead of being mistaken for a duplicate. The field is set before addCallback, so if the manager happens to answer during registration, the result is accepted and the field ends up empty instead of pointing at a finished wrapper.

destroy belongs to the same ownership. Today it only passes through to the superclass, which cannot know about a wrapper held in a local variable, so a destroyed loader can still be marked loaded and reset when the manager is ready. Withdrawing the deferral before super.destroy() closes that. It does mean that a loader destroyed while waiting no longer reports or dispatches prices afterwards, which is the intended difference. I leave reset alone, because a reset during the wait does not say that the deferred load is unwanted.

The wrapper construction moves into its own method, deferMarkLoaded, so that the branch reads as one decision, with the chain, the time limit, the fallback value and the completion hook unchanged. AdChainLoader extends this class and AdChainResult assigns adResult directly, so everything new is private and adResult keeps its place and meaning. I add no locking: the fields are plain, on the assumption that the manager and the time limit deliver on the thread that makes the attempts, which still has to be checked.

Tests should pin down the number of effects, not merely the return values. Two attempts during the wait must both answer true, register once, and produce one price dispatch and one reset on delivery. An attempt that goes through after a deferral must answer false and leave nothing registered, and forcing the old callback to fire must cause no reset. Destroying during the wait must have the same silent outcome. A single uninterrupted deferral should still mark the position loaded and then reset it, in that order, including when the fallback false is what arrives.

@@ -5,8 +5,9 @@
  * or, when show-count stats are absent and the strategy manager is not loaded, registers a
  * callback with the manager and reports the load as pending. Marking loaded reports whether an ad
  * exists for the slot, dispatches a price map keyed by ad platform, and sets loaded. The deferred
- * path also calls reset afterwards. checkTiming hands the adResult that isCancelled sets to the
- * request.
+ * path also calls reset afterwards. At most one deferral is outstanding, and one that has been
+ * withdrawn has no effect when its result arrives. checkTiming hands the adResult that isCancelled
+ * sets to the request.
  */
 package unnamed;
 
@@ -28,6 +29,17 @@
      * by checkTiming.
      */
     public AdSelector.AdItem adResult;
+
+    /**
+     * The wrapper registered with AdStrategyManager while a load is deferred, or null when no
+     * deferral is outstanding.
+     */
+    private ResultCallbackWrapper<Boolean> pendingDeferral;
+
+    /**
+     * Number of the latest deferral, so that deliverResult can tell it from a withdrawn one.
+     */
+    private int deferralId;
 
     public AdPositionLoader2(ClientOptions options, PositionConfigBean config) {
         super(options, config);
@@ -105,12 +117,16 @@
 
     /**
      * Used only on the deferred path: the callback, which runs markLoaded, finishes before reset
-     * is called.
-     */
-    private void deliverResult(ResultCallback2 final_callback, Boolean result) {
-        long methodStartTimeMillis = System.currentTimeMillis();
-        final_callback.onResult(result);
-        reset();
+     * is called. The result of a withdrawn deferral is dropped.
+     */
+    private void deliverResult(int id, ResultCallback2 final_callback, Boolean result) {
+        long methodStartTimeMillis = System.currentTimeMillis();
+        if (pendingDeferral != null && id == deferralId) {
+            // Cleared first, so that an attempt made from within reset may defer afresh.
+            pendingDeferral = null;
+            final_callback.onResult(result);
+            reset();
+        }
         long methodEndTimeMillis = System.currentTimeMillis();
         long costTime = methodEndTimeMillis - methodStartTimeMillis;
         if (costTime > 1765195835592L) {
@@ -215,35 +231,10 @@
             // Defers only when there are no show-count stats and AdStrategyManager is not yet
             // loaded. The result then arrives later through the manager, and true is returned.
             if (stats == null && !AdStrategyManager.getInstance().isLoaded()) {
-                ResultCallback2<Boolean> final_callback;
-
-                // Routing through deliverResult adds a reset after markLoaded, which the immediate
-                // path below does not do.
-                final_callback = result -> deliverResult(startTimerCallback, result);
-
-                // Callback chain: ResultCallbackWrapper, then OnceResultCallback, then
-                // deliverResult, then markLoaded.
-                ResultCallbackWrapper<Boolean> timeoutWrapper =
-                        new ResultCallbackWrapper<>(
-                                new OnceResultCallback<>(final_callback),
-                                60,
-                                Boolean.FALSE
-                        );
-
-                // 完成时移除回调
-                timeoutWrapper.setCompletionHook(() -> {
-                    long methodStartTimeMillis1 = System.currentTimeMillis();
-                    AdStrategyManager.getInstance().removeCallback(timeoutWrapper);
-                    long methodEndTimeMillis1 = System.currentTimeMillis();
-                    long costTime1 = methodEndTimeMillis1 - methodStartTimeMillis1;
-                    if (costTime1 > 1765195835592L) {
-                        System.out.println(costTime1 + "");
-                    }
-                });
-
-                // The completion hook is attached before registration, so it is in place once the
-                // manager holds the wrapper.
-                AdStrategyManager.getInstance().addCallback(timeoutWrapper);
+                // A deferral that is already waiting also serves this attempt.
+                if (pendingDeferral == null) {
+                    deferMarkLoaded(startTimerCallback);
+                }
                 long methodEndTimeMillis = System.currentTimeMillis();
                 long costTime = methodEndTimeMillis - methodStartTimeMillis;
                 if (costTime > 1765195835592L) {
@@ -254,6 +245,8 @@
             // Immediate path: markLoaded runs synchronously with true when stats exist. It gets
             // false when stats are absent but the manager is already loaded. The method still
             // returns false.
+            // An earlier deferral is overtaken here and must not reset the position later.
+            withdrawDeferral();
             startTimerCallback.onResult(stats != null);
         }
         long methodEndTimeMillis = System.currentTimeMillis();
@@ -264,6 +257,56 @@
         return false;
     }
 
+    /**
+     * Registers a deferral with AdStrategyManager and records it as the outstanding one. Called
+     * only while no other deferral is pending.
+     */
+    private void deferMarkLoaded(ResultCallback2<Boolean> startTimerCallback) {
+        final int id = ++deferralId;
+
+        // Routing through deliverResult adds a reset after markLoaded, which the immediate path in
+        // tryLoadAsync does not do.
+        ResultCallback2<Boolean> final_callback =
+                result -> deliverResult(id, startTimerCallback, result);
+
+        // Callback chain: ResultCallbackWrapper, then OnceResultCallback, then deliverResult, then
+        // markLoaded.
+        ResultCallbackWrapper<Boolean> timeoutWrapper =
+                new ResultCallbackWrapper<>(
+                        new OnceResultCallback<>(final_callback),
+                        60,
+                        Boolean.FALSE
+                );
+
+        // 完成时移除回调
+        timeoutWrapper.setCompletionHook(() -> {
+            long methodStartTimeMillis1 = System.currentTimeMillis();
+            AdStrategyManager.getInstance().removeCallback(timeoutWrapper);
+            long methodEndTimeMillis1 = System.currentTimeMillis();
+            long costTime1 = methodEndTimeMillis1 - methodStartTimeMillis1;
+            if (costTime1 > 1765195835592L) {
+                System.out.println(costTime1 + "");
+            }
+        });
+
+        // The completion hook and pendingDeferral are set before registration, so both are in
+        // place once the manager holds the wrapper.
+        pendingDeferral = timeoutWrapper;
+        AdStrategyManager.getInstance().addCallback(timeoutWrapper);
+    }
+
+    /**
+     * Takes back the outstanding deferral, if any. Should its wrapper still fire, deliverResult
+     * drops the result.
+     */
+    private void withdrawDeferral() {
+        ResultCallbackWrapper<Boolean> deferral = pendingDeferral;
+        if (deferral != null) {
+            pendingDeferral = null;
+            AdStrategyManager.getInstance().removeCallback(deferral);
+        }
+    }
+
     @Override
     public String getLogTag() {
         long methodStartTimeMillis = System.currentTimeMillis();
@@ -279,6 +322,8 @@
     @Override
     public void destroy() {
         long methodStartTimeMillis = System.currentTimeMillis();
+        // A deferred load must not mark or reset this loader once it is destroyed.
+        withdrawDeferral();
         super.destroy();
         long methodEndTimeMillis = System.currentTimeMillis();
         long costTime = methodEndTimeMillis - methodStartTimeMillis;
